A field marked as not nullable still passes validation when its value is null, because validate never looks at the nullable flag. Parameter wrappers such as the integer one set it to false expecting required input. Validation should reject a missing value on such fields.

Today validate only loops over the registered validators, each called with getValue(), and returns true when none of them fails. The nullable flag is stored and exposed through isNullable and setNullable, but validate ignores it, and its own comment says so. The integer parameter wrapper calls setNullable(false) while enriching a field, so the program clearly means the flag to express a required field. Today a non-nullable field with no validators and a null value validates as true, so the requirement is never enforced.

I could ask every caller to add a not-null validator. But the flag already lives on the field, and validate is the single place that decides validity, so the check belongs there. It should also follow the existing validation policy. I treat a null on a non-nullable field as one more failure that runs before the validators. Under STOP_AT_FIRST_FAILURE it returns false at once, so no validator ever sees the null. Under any other policy it increments failureCount and the validators still run, exactly as they do for their own failures. Validators already receive null today whenever a nullable field is unset, so letting them run in that case adds no new risk.

Nullable fields behave exactly as before, including the default of true. An empty string or an empty collection still counts as present, because only null is checked. Two comments become false and need mending: the one on nullable, which says validate does not consult it, and the one at the end of validate, which says an empty validator list yields true.

Consider a field with nullable false, no validators and a null value. Today it gives true; afterwards it gives false. With nullable false, a null value, one failing validator and a policy other than STOP_AT_FIRST_FAILURE, failureCount ends at 2 and the result is false. Tests should cover these cases, plus a nullable field with a null value still passing, and the early return under the stop-at-first policy skipping the validators.

@@ -32,7 +32,8 @@
 	 */
 	protected List<Object>	options;
 	/**
-	 * Defaults to true; validate does not consult it.
+	 * Defaults to true; when false, validate counts a null value as a failure before running the
+	 * validators.
 	 */
 	protected boolean	nullable = true;
 	
@@ -75,6 +76,14 @@
 	public boolean validate()
 	{
 		int failureCount = 0;
+		if(!this.nullable && getValue() == null)
+		{
+			failureCount ++;
+			if(this.validationPolicy == ValidationPolicy.STOP_AT_FIRST_FAILURE)
+			{
+				return false;
+			}
+		}
 		for(Validator v : validators)
 		{
 			boolean result = v.validate(getValue());
@@ -88,8 +97,8 @@
 			}
 		}
 		
-		// Reached only without an early return; an empty list yields true, and two failures among
-		// three validators give failureCount 2 and false.
+		// Reached only without an early return; an empty list yields true unless a non-nullable
+		// field holds null, and two failures among three validators give failureCount 2 and false.
 		return (failureCount == 0);
 	}
 
